The TX play kernel can only play a video once. When a clip reaches its end, playback stops there, and a caller has no way to ask for the clip to start over automatically. That is needed for short looping content such as previews or background clips. Today a caller would have to watch for the end event and replay the URL by hand. I want an option to turn looping on or off on this kernel. It should work whether it is set before or after the kernel is initialised, and it should stay in effect across later plays until changed. It should be off by default.

Right now onInit builds the TXVodPlayer, attaches the listener and turns auto-play on. It then applies a TXVodPlayConfig with one connect retry and a timeout of 10. Nothing in the kernel touches looping, so the player keeps the SDK's default of playing once and stopping at the end. The kernel's public surface is the BasePlayKernel set of calls: play, pause, resume, seek, rate, mute, render mode and headers. A caller that wants a repeating clip has no switch for it.

The TXVodPlayer already offers setLoop(boolean). The feature is mostly about where the choice lives and when it reaches the player. The player only exists after onInit, and that needs the context from onCreatePlayKernel. A caller may reasonably decide on looping before the view is bound. So the kernel keeps the choice in its own field, isLooping, which defaults to false to match today's behaviour. onInit passes it to the player right after setAutoPlay(true). A public setLoop(boolean) stores the value and, when mVodPlayer is non-null, forwards it straight away. That forwarding follows the pattern setMute and setRate already use, though neither of them stores its value. An isLooping() getter lets a caller read the current choice back.

I also considered putting the flag on mPlayConfig the way setPlayerHeaders does. The headers live on the shared config and are reapplied with setConfig. Looping, though, is a player property with its own setter, not a config field. Routing it through the config would mean inventing a second copy anyway. I also decided against declaring it on BasePlayKernel. That would force every sibling kernel to implement it, and the request is about this kernel. CoreVideoPlayer already checks kernel instanceof TXPlayKernel in one place, so a caller that wants looping can probably cast there the same way. Nothing existing changes for callers that never call setLoop. The field starts false, and onInit now calls setLoop(false), which matches the player's own default.

The choice has to survive stop and playUrl. playUrl resets isPaused and lastKnownPosition because those describe one video. Looping describes how the kernel should treat any video, so playUrl leaves it alone. stop() already documents what it leaves untouched, and I extend that comment to mention the loop setting. The class header gets a sentence saying looping is off by default, can be set before or after onInit, and carries over to later plays.

Consider the interaction with the pause cache. getCurrentPosition reads the live time while playing and copies it into lastKnownPosition. When a looping clip wraps from its end back to the start, the next playing read simply returns the new small value and refreshes the cache. If the user pauses after the wrap, pause() reads the live position at that moment. So resume seeks back to where the user actually paused, not to a stale pre-wrap value. None of the pause, resume or seek code needs to change for this.

Here is an example with a 30-second clip. Today, after playUrl the clip plays to 30 seconds and stops. isPlaying() then reports false, and CoreVideoPlayer's position is stuck near 30000 ms. With setLoop(true) called first, the clip reaches the end and starts again at 0. A getCurrentPosition read a moment later returns 0, or 1 once past a second, because of the truncation, so the caller sees about 0 or 1000 ms. As a second example, take setLoop(true) called before onInit. mVodPlayer is still null, so only isLooping changes. onInit later applies it, and the first playUrl already loops.

One edge case is calling setLoop(false) while a looping clip is mid-play. It is forwarded immediately, so the clip should stop at its end this time round. Another is calling setLoop after destroy(). destroy nulls mVodPlayer, so only the field changes and nothing throws.

A test should pin down four cases. setLoop(true) before onInit must reach the player once it is built. setLoop after onInit must reach the existing player directly. A stop followed by playUrl must keep the looping choice. A kernel that never calls setLoop must behave as before, with looping off, and isLooping() must report false.

@@ -4,7 +4,8 @@
  * onInit then builds the player on that context, binds it to tx_video_view, routes play and net
  * events to mListenerWrapper and applies the config. pause, resume, seek and playUrl share
  * lastKnownPosition and isPaused, so a paused kernel reports a frozen position and resume seeks
- * back to it.
+ * back to it. Looping is off by default; setLoop can be called before or after onInit and the
+ * choice carries over to every later playUrl until it is changed.
  */
 package com.galvivo.player.kernel.tx;
 
@@ -49,6 +50,12 @@
     private long pauseStartTime = 0;
 
     private boolean isPaused = false;
+
+    /**
+     * Whether the player starts the video again from the beginning when it ends. Kept here so a
+     * value set before onInit is applied once the player exists.
+     */
+    private boolean isLooping = false;
 
 
     @Override
@@ -183,6 +190,8 @@
         // With auto-play on, startVodPlay in playUrl begins playback without a separate start
         // call.
         mVodPlayer.setAutoPlay(true);
+        // Applies a loop choice made before the player existed.
+        mVodPlayer.setLoop(isLooping);
 
         mPlayConfig = new TXVodPlayConfig();
         // One connect retry and a timeout value of 10 are set before the config is attached.
@@ -252,6 +261,22 @@
         }
     }
 
+    /**
+     * Turns looping on or off. When on, the player starts the current video again from the
+     * beginning once it reaches the end instead of stopping there. The choice is kept across
+     * stop and playUrl.
+     */
+    public void setLoop(boolean loop) {
+        isLooping = loop;
+        if (mVodPlayer != null) {
+            mVodPlayer.setLoop(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     @Override
     public void setPlayerHeaders(HashMap<String, String> headers) {
         // The headers stay on the shared config and are reapplied to the player, so later plays
@@ -285,6 +310,7 @@
     public void stop() {
         if (mVodPlayer != null) {
             // isPaused and lastKnownPosition are left as they are; the next playUrl resets both.
+            // The loop setting is left as well and applies to the next playUrl.
             mVodPlayer.stopPlay(true);
         }
     }
